Giving a feed list a single page color currently means setting the empty page, list background, header and footer colors one at a time. A screen that sets only the list background keeps the default color on its empty page. Callers in both Kotlin and Java should be able to color the whole page in one step, from a color value or a color resource. Existing configurations must stay as they are.

ListUIConfig treats the page color as four independent properties: blankPageColorInt, recyclerBgColorInt, recyclerBottomColorInt and recyclerHeadColorInt. Nothing connects them, so a caller who wants a uniform page has to know all four names and repeat the same value. The class comment also says that blankPageColorInt falls back to R.color.Blk_11 when the caller omits it. A forgotten argument therefore gives the empty page a different color without any warning.

CircleBusinessListActivity shows the effect: it builds its config with only recyclerBgColorInt = Color.parseColor("#F1F3F6"). That stores -920586 as the list background, while blankPageColorInt is still resolved from Blk_11, and the call says nothing about the header or footer. With the new method, ListUIConfig().applyPageColor(Color.parseColor("#F1F3F6")) leaves -920586 in all four properties. I am not switching that screen over here, because whether its empty page should match is a decision for that screen.

I prefer a method on the config to the alternatives. Letting the other colors follow recyclerBgColorInt automatically would change how screens that set only the background look today. A separate page color property would be one more piece of state to carry through the Parcelable support, although the four existing properties can already hold the result. Named constructor arguments work in Kotlin, but Java callers cannot use them, and several of those start from new ListUIConfig(). Returning the same instance lets Java chain the call, and it also works inside a Kotlin apply block. Since callers may have either a color int or a resource id, and both are plain Ints, I need two distinct method names rather than an overload. applyPageColorRes resolves the id and delegates, so the list of affected properties exists only once.

The method overwrites all four colors unconditionally. Filling in only the unset ones would be ambiguous, because a blankPageColorInt that came from the default looks the same as one the caller chose. The rule is therefore about order: a caller who wants a different header assigns recyclerHeadColorInt after the call. Transparent, which is 0, is stored as a real color and does not mean unset. recyclerBgShapeInt stays untouched because it describes a shape; it probably affects how the background is drawn, so a screen that sets both should be checked visually. The resource variant needs the application context, so the class comment has to mention that next to the existing remark about the default. If the lookup fails, it does so before any property is assigned.

A test should apply 0xFFF1F3F6.toInt() to a config whose four colors differ and check that each becomes -920586, that the returned object is the same instance, and that recyclerBgShapeInt keeps its value. It should also set recyclerHeadColorInt afterwards and confirm that the other three colors do not move. For the resource variant, comparing its result with applyPageColor on the resolved color is enough. Both methods mutate the instance, so the existing warning about equals and hashCode applies to them as well.

@@ -19,7 +19,8 @@
 /**
  * Every property is a var, so mutating an instance changes its equals and hashCode results. The
  * blankPageColorInt default resolves R.color.Blk_11 through HyApp.getContext() only when a caller
- * omits that argument, so the application context must be available at that point.
+ * omits that argument, so the application context must be available at that point. The same holds
+ * for applyPageColorRes, which resolves its color resource through HyApp.getContext().
  */
 class ListUIConfig(// 是否刷新
     var refreshEnable: Boolean = true,
@@ -62,6 +63,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListUIConfig> = ParcelCreator()
+    }
+
+    /**
+     * Gives the whole page one color: the blank page and the list background, bottom and head.
+     * Colors set earlier are overwritten, so a part that should differ has to be set after this
+     * call. recyclerBgShapeInt is left alone. Returns this instance so that calls can be chained.
+     */
+    fun applyPageColor(colorInt: Int): ListUIConfig {
+        blankPageColorInt = colorInt
+        recyclerBgColorInt = colorInt
+        recyclerBottomColorInt = colorInt
+        recyclerHeadColorInt = colorInt
+        return this
+    }
+
+    /**
+     * Does the same as applyPageColor for a color resource id such as R.color.Blk_11. The id is
+     * resolved once, at the time of the call, and only the resulting color is stored.
+     */
+    fun applyPageColorRes(colorResId: Int): ListUIConfig {
+        val colorInt = ContextCompat.getColor(
+            HyApp.getContext(),
+            colorResId
+        )
+        return applyPageColor(colorInt)
     }
 
     /**
